The wait before the shimmer placeholder fades, and the length of that fade, are fixed, so records already at hand are held back as long as freshly loaded ones. Let each caller choose both times, while callers passing only the response keep today's timing.

showMeasureRecordAfterDelay takes only the response, calls delay(200), and then starts an alpha animation on shimmer_layout with setDuration(500). The views are switched in onAnimationEnd, so at the normal animator speed every call needs about 700 ms before the user sees a result. That suits a fresh load, where the pause keeps the placeholder from flickering. It is a needless wait when the caller already holds the response, and the caller has no way to shorten it because both numbers are literals in the body.

I add two optional parameters, delayMillis and fadeMillis, with defaults of 200 and 500. A single flag that turns the animation off would be smaller, but it would need a second path that hides the shimmer outside the listener, and it would not allow a merely shorter fade. With two durations there is still one path, and the switch still happens in onAnimationEnd. Both parameters come after response, so Kotlin calls that pass only the response compile as before and get the same timing. A Java caller would have to pass the new arguments, but a suspend extension function is probably called only from Kotlin.

Zero is the interesting edge case. delay returns at once for zero, and a zero-length animation still reports its end to the listener, so the placeholder still goes away. Negative values behave differently: delay treats them like zero, whereas setDuration throws IllegalArgumentException. I state in the KDoc that fadeMillis must not be negative instead of silently correcting it. The comment at the top gives 200 ms and 500 ms as fixed facts, so it has to describe them as defaults.

For a call with only a response, the present code waits 200 ms and fades for 500 ms, and the new code does the same. With delayMillis = 0 and fadeMillis = 150, the fade starts at once and lasts 150 ms, which today's signature cannot express. A test should pin down the default timing under a virtual clock, and check that zero for both values still reaches onAnimationEnd.

@@ -1,6 +1,7 @@
 /*
- * Suspends for 200 ms and then fades the shimmer placeholder of a `MeasureRecordFragment` out over
- * 500 ms. When the fade ends, it stops and hides the shimmer, then shows either the record list
+ * Suspends for a short time (200 ms by default) and then fades the shimmer placeholder of a
+ * `MeasureRecordFragment` out over a chosen duration (500 ms by default).
+ * When the fade ends, it stops and hides the shimmer, then shows either the record list
  * with its header or the empty-state text. It reads every view through the fragment's `mView`, so
  * that view must still exist when the animation finishes.
  */
@@ -21,14 +22,21 @@
 /**
  * Being a suspend function, it must be called from a coroutine; `delay` pauses that coroutine
  * without blocking its thread.
+ *
+ * @param delayMillis how long to wait before the fade starts; 0 starts it at once
+ * @param fadeMillis how long the fade lasts; must not be negative, and 0 skips the visible fade
  */
-suspend fun MeasureRecordFragment.showMeasureRecordAfterDelay(response: BaseResponse<ArrayList<ModelData.Measure>>) {
-    delay(200)
+suspend fun MeasureRecordFragment.showMeasureRecordAfterDelay(
+    response: BaseResponse<ArrayList<ModelData.Measure>>,
+    delayMillis: Long = 200,
+    fadeMillis: Long = 500
+) {
+    delay(delayMillis)
     // Fade out the loading placeholder, then show either the records or the empty state
     mView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
         .animate()
         .alpha(0f)
-        .setDuration(500)
+        .setDuration(fadeMillis)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
